When a result handler is built with the wrong receiver, or a result of the wrong type reaches it, the failure is a bare ClassCastException from the JVM. It names two classes but not which kind was running, nor whether the receiver or the incoming value was at fault. With eight kinds sharing one class, that makes wiring mistakes slow to trace.

Every kind except the premium purchase branch should fail with a message naming the kind, which value was wrong, the expected type and the type received. That branch stays as it is. Correct calls, null handling and exception types must not change.

`invoke` chooses a branch by `kind` and then casts `this.target`, and often the argument `o`, with plain Java casts. Kind 0 casts to `DetailsForSelectedDataActivity` and `ThirdLevelDataElement`. Kinds 2 and 3 cast to their level activities and to `ArrayList`. Kind 4 casts to `AbstractCollection`, kind 5 to `String` twice, kind 6 to `c_2`, and the default branch to `a_2` and `o_2`.

The class comment admits that wrong casts still throw, and the field comment on `target` says such a cast throws ClassCastException outside any try. So nothing catches these failures and nothing gives them context. The runtime message names the source class and the target class. It does not say the handler was running as kind 3, and it does not say whether the receiver or the result was wrong. The same runtime class can appear in several branches, so that gap matters.

The handlers are handed to coroutine launches and LiveData observers. The stack trace of a bad cast therefore starts in `invoke`, far from the line that built the handler with the wrong `this` or the wrong kind. A message that carries the kind and the role of the bad value is most of what a reader needs to find the faulty call.

I want one small private helper, `cast(kind, role, value, type)`, to replace each plain cast. It keeps the exact meaning of a Java cast. Null passes through as null, a matching instance is returned, and anything else throws ClassCastException. The only difference is a message built from a short branch name, the word "target" or "argument", `type.getName()` and the received class name.

Keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException is deliberate. Nothing outside should notice a change of type, and the field comment already promises a ClassCastException. Letting null through matters just as much. Kinds 2 and 3 test for a null list and leave the views alone. Kind 5 depends on `Intrinsics.checkNotNullParameter` to reject a null string. The default branch does the same with "db". None of that may start failing at the cast instead.

A second helper, `branchName`, turns a kind into the label used in the message. Kinds 0, 2, 3, 4 and 5 get a word or two about their job, such as "second-level list" or "string join". Kind 6 and any other value get just "kind N". I have no good short description of what those branches forward to, and a wrong label would mislead more than a plain number. The default branch passes the local `kind`, so a handler built with 9 reports "kind 9".

I considered checking the target once, in the constructor, so that a bad pairing fails where it is built. That moves the failure earlier for every caller and needs the same kind-to-type table in a second place. The purpose here is better messages, not a new point of failure, so the checks stay where the casts are today and in the same order.

Kind 1 is left alone. That branch handles the premium purchase, and I want this change to stay out of that flow, its receiver cast included. The comments have to say so. The class comment will say the descriptive message applies outside kind 1, and the `target` field comment gets the same exception noted.

The order of checks within a branch mostly stays the same. Kind 0 still casts the activity and then the element, both before the try. That matters: a wrong element type still escapes instead of being logged by `ExceptionLogger`. The default branch still casts the argument, checks it for null and only then casts the target.

Kind 5 is the one place where the order moves. Today its target cast happens lazily, inside the ternary, after the argument has been cast and checked for null. With the helper, the target is checked on the first line of the branch. Correct calls give exactly the same results. With target "ab", the argument "x" still gives "abx", "   " still returns itself and " " still gives "ab". The only visible change is that a call where both values are wrong reports the target first. That seems the better thing to report, since the target is fixed when the handler is built.

For example, take a `ResultHandler(5, 3)` invoked with "x". Today the argument cast and the null check pass, `isBlank` is false, and `((String) t2).concat` throws a ClassCastException about Integer and String. After the change it throws a ClassCastException reading "kind 5 (string join) expects target of type java.lang.String but got java.lang.Integer". Likewise, `ResultHandler(4, "abc")` fails today with a bare cast error. It will report "kind 4 (collection element) expects target of type kotlin.collections.AbstractCollection but got java.lang.String". Kind 3 keeps assigning to a `base.BaseActivity` local, because the helper returns the `ThirdLevelElementActivity` type it was given.

A test should pin down several things. Each reworked kind, paired with a wrong target, should throw ClassCastException, and the message should contain the kind number, the word target and the expected class name. Kinds 0 and 2 with a wrong argument should report "argument" instead. A null list for kinds 2 and 3 should still return Unit without touching views. A null argument for kind 5 should still fail in the null check, not in the cast. Finally, kind 5 should still return "abx", "   " and "ab" for the three inputs above.

@@ -5,7 +5,8 @@
  * binding second- and third-level lists to their views. Kind 4 formats an element for a
  * collection's string form, kind 5 combines two strings, and kind 6 and the default forward to
  * other objects. Failures in the view and preference work are logged and Unit is returned, while
- * wrong casts still throw.
+ * wrong casts still throw ClassCastException; outside kind 1 its message names the kind, whether
+ * the target or the argument was wrong, the expected type and the type actually passed.
  */
 package app.dispatch;
 
@@ -61,7 +62,8 @@
     public final int kind;
     /**
      * Cast in invoke to the type its kind expects, so a kind paired with a target of another type
-     * throws ClassCastException, outside any try.
+     * throws ClassCastException, outside any try. Apart from kind 1, the exception message names
+     * the kind, the expected type and the type of the target actually held.
      */
     public final Object target;
 
@@ -76,8 +78,8 @@
 
         switch (kind) {
             case 0: {
-                DetailsForSelectedDataActivity componentActivity = (DetailsForSelectedDataActivity) this.target;
-                ThirdLevelDataElement thirdLevelDataElement = (ThirdLevelDataElement) o;
+                DetailsForSelectedDataActivity componentActivity = cast(0, "target", this.target, DetailsForSelectedDataActivity.class);
+                ThirdLevelDataElement thirdLevelDataElement = cast(0, "argument", o, ThirdLevelDataElement.class);
                 int i = DetailsForSelectedDataActivity.DEFAULT_VALUE;
                 try {
                     ((DetailsViewModel) componentActivity.viewModel.getValue()).dataSource.attach(componentActivity);
@@ -135,8 +137,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                SecondLevelElementActivity secondLevelElementActivity = (SecondLevelElementActivity) this.target;
-                ArrayList secondLevelDataElementContainer = (ArrayList) o;
+                SecondLevelElementActivity secondLevelElementActivity = cast(2, "target", this.target, SecondLevelElementActivity.class);
+                ArrayList secondLevelDataElementContainer = cast(2, "argument", o, ArrayList.class);
                 int i3 = SecondLevelElementActivity.DEFAULT_VALUE;
                 // A null list leaves the grid untouched.
                 if (secondLevelDataElementContainer != null) {
@@ -150,8 +152,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                base.BaseActivity activityHolder = (ThirdLevelElementActivity) this.target;
-                ArrayList thirdLevelDataElementContainer = (ArrayList) o;
+                base.BaseActivity activityHolder = cast(3, "target", this.target, ThirdLevelElementActivity.class);
+                ArrayList thirdLevelDataElementContainer = cast(3, "argument", o, ArrayList.class);
                 int i4 = ThirdLevelElementActivity.DEFAULT_VALUE;
                 if (thirdLevelDataElementContainer != null) {
                     try {
@@ -167,11 +169,13 @@
                 Object t = this.target;
                 // Compares by identity so that a collection containing itself prints a placeholder
                 // instead of recursing forever.
-                return o == ((AbstractCollection) t) ? "(this Collection)" : String.valueOf(o);
+                return o == cast(4, "target", t, AbstractCollection.class) ? "(this Collection)" : String.valueOf(o);
             }
             case 5: {
-                Object t2 = this.target;
-                Object it = (String) o;
+                // The target is checked first, so a handler built with a non-string target reports
+                // that even when the argument is wrong too.
+                Object t2 = cast(5, "target", this.target, String.class);
+                Object it = cast(5, "argument", o, String.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 // A blank string returns whichever of the two is longer, ties going to it: with
                 // target "ab", "   " is returned but " " gives "ab"; a non-blank "x" gives "abx".
@@ -180,14 +184,14 @@
             }
             case 6: {
                 Object t3 = this.target;
-                ((c_2) t3).d(null);
+                cast(6, "target", t3, c_2.class).d(null);
                 return Unit.INSTANCE;
             }
             default: {
                 Object t4 = this.target;
-                a_2 it2 = (a_2) o;
+                a_2 it2 = cast(kind, "argument", o, a_2.class);
                 Intrinsics.checkNotNullParameter(it2, "db");
-                ((o_2) t4).g = it2;
+                cast(kind, "target", t4, o_2.class).g = it2;
                 return Unit.INSTANCE;
             }
         }
@@ -201,4 +205,37 @@
         this.kind = 6;
         this.target = target;
     }
+
+    /**
+     * Short name of the branch a kind selects, used only in cast failure messages.
+     */
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (selected data title)";
+            case 2:
+                return "kind 2 (second-level list)";
+            case 3:
+                return "kind 3 (third-level list)";
+            case 4:
+                return "kind 4 (collection element)";
+            case 5:
+                return "kind 5 (string join)";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /**
+     * Casts value to type as a plain cast would, letting null through, but on a mismatch throws a
+     * ClassCastException that names the branch, whether the value is the target or the argument,
+     * the expected type and the type actually received.
+     */
+    private static <T> T cast(int kind, String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(branchName(kind) + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
